The signal histogram can only print itself and hand out a coarse quality code. Anyone who wants to know what the signal actually looked like over the day has to walk the raw buckets by hand. They also have to remember that one key stands for invalid readings and that zero-length elements leave empty buckets behind.

I want the histogram to answer three questions directly, ignoring invalid and empty buckets:
- the time-weighted average value,
- a chosen percentile such as the median,
- the most common value.

Every existing result, including the quality code and the printed output, must stay exactly as it is today.

Today the class keeps a map from a signal value to an accumulated count and offers three things on top of it. It can add to a bucket, either directly through `addCount` or from a `SignalHistogramElement` through `addElement`. It can print the buckets in map order. It can classify the distribution into the small integer codes returned by `getQuality`. That code says whether the day was short or stable, but not where the signal sat. A histogram of dBm time is the natural place to ask for the average, the median and the most frequent level. Nothing here offers that, so any consumer has to rebuild the arithmetic itself.

Rebuilding it outside the class is error-prone for two reasons that live inside this class. First, `addElement` folds every invalid reading into the key -1, written as a bare literal with the comment "one is plenty for invalid". A naive average over all keys would drag the result toward -1 by however many seconds of invalid signal there were. Second, the comment in `addElement` notes that a zero-length element still creates its key with a count of 0. A naive "lowest bucket" or percentile walk could therefore land on a value that was never actually observed for any time. Both conventions belong to this class, so the statistics belong here too.

I start by giving the invalid marker a name, `INVALID_DBM`, set to -1. `addElement` assigns that constant instead of the literal, so the stored key is unchanged. The new statistics can then exclude it by name rather than by a magic number.

Next, the two add paths carry the same get-then-put block twice. I fold that into one private `accumulate( Integer dbm, int samples )`. It looks up the current value and puts back the sum, or puts the samples as they are when the key is absent. I keep the parameter as `Integer` on purpose. `addElement` holds its key as an `Integer` straight from `getDbm()`, and today a null there would just become a null map key. Unboxing it into an `int` parameter would turn that into an exception, which is a behaviour change I don't want.

The order of effects stays the same in both methods. `addCount` still records `timestamp` in `lastTime` and then adds the samples. `addElement` still sets `lastTime` from the end time and then adds `getDurationSeconds()`. The early returns for a null element, a null signal and a different day are untouched.

For the statistics I need one view of the buckets that drops the invalid key, any null key, and any bucket whose count is not positive. That view should also be sorted by value, so percentiles can be walked in order. A `TreeMap` built from the qualifying entries gives exactly that. It also avoids the `NullPointerException` that copying a map with a null key straight into a `TreeMap` would raise. This needs a `java.util.TreeMap` import, which I add next to the existing `java.util` imports. I could instead sort a list of keys, but then I would need two or three more imports and a pass to reattach the counts. The sorted map keeps the code short and in the style of the existing iterators.

On top of that view I add three queries.

The weighted mean sums value times count and divides by the total count. It returns `Double.NaN` when no valid time has been recorded. A NaN cannot be confused with a real dBm, whereas 0 or -1 could be.

The percentile takes a fraction between 0 and 1, clamped into that range. It walks the sorted buckets, accumulating counts until the running total reaches the fraction of the valid total, and returns that bucket's value. With no valid samples it returns `INVALID_DBM`, which is consistent with how the class already marks "no usable signal". If the fraction is NaN, no comparison succeeds and the walk falls through to the last key, which is still a real observed value.

The dominant value returns the bucket with the largest count. Because the walk runs in ascending order with a greater-or-equal comparison, a tie goes to the higher value. This is deterministic, unlike the `HashMap` order `appendTo` relies on. Since only buckets with a positive count qualify, the first one always replaces the initial sentinel.

I considered a single method that returns all three figures at once. It would need a new result type, though, and callers would usually want only one of them. Three small package-level methods match how `getQuality` is exposed.

`getQuality` also sums every count inline. I replace that loop with a `getTotalCount()` that returns a `long` over all buckets, the invalid one included. That keeps its totals exactly as before: the sum of `Integer` counts into a `double` gives the same number as a `long` converted to `double` for any realistic total. The rest of `getQuality` is unchanged, including the early return of 2 when `counts` is null, the 300 and 1800 thresholds, and the 95 percent test over `vs`.

Take the buckets -70 with 600, -80 with 300 and -1 with 100. Under the present lines `getQuality` sees a total of 1000, which is not under 300, and the largest share is 60 percent, so it returns 1. That is all the class can say. Under the new lines `getQuality` still returns 1, because the invalid 100 still counts toward its total. The statistics see only 900 valid seconds. The mean is (-70·600 + -80·300) / 900 = -66000 / 900, about -73.33. The median walks -80 with a running total of 300, below the target of 450, then -70 with 900, and returns -70. The dominant value is also -70. Had the invalid bucket been included, the mean would have been pulled to about -66.1, which is the error this guards against.

A second case shows the quality code is untouched: -60 with 960 and -90 with 40. Both before and after, the total is 1000 and one bucket holds 96 percent, above 95, with the total not above 1800, so the result is 0.

Callers elsewhere in the program reach this class through `addCount` with values such as a bucket index or a last level, through `addElement`, and through `isDifferentDay`. None of these signatures change, and `appendTo` is left exactly as it is, so the serialized form does not move. For histograms fed from bucket indices the new queries simply report indices rather than dBm. That is still meaningful as long as no real index is -1, which is probably the case but is worth checking against that trace code.

Tests should pin down several cases:
- the mean, median and dominant value for the mixed example above, with the invalid bucket excluded;
- NaN and `INVALID_DBM` for a histogram holding only invalid time or only zero-length elements;
- a tie in the dominant value resolving to the higher key;
- fractions of 0 and 1 returning the lowest and highest observed values;
- `getQuality` returning the same codes as before for totals just below 300, between 300 and 1800, and above 1800.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 /**
  * helper class for updating and evaluating the returns
@@ -20,6 +21,11 @@
     // respective dbm counts
     HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>( 32 );
 
+    /**
+     * key under which all invalid readings are collected; excluded from the statistics
+     */
+    static final int INVALID_DBM = -1;
+
     // points to the absolute date currently
     private int dayBucket = DateHelper.getDayOfYear( SystemInfo.getCurrentTimestamp() );
 
@@ -33,18 +39,20 @@
      */
     public void addCount( int dbm, int samples, long timestamp )
     {
+        lastTime = timestamp;
+        accumulate( dbm, samples );
+    }
+
+    /**
+     * adds samples to the bucket for the given key, creating it when absent
+     */
+    private void accumulate( Integer dbm, int samples )
+    {
         Integer current = counts.get( dbm );
-        lastTime = timestamp;
         if( current != null )
-        {
-            current = current + samples;
-            counts.put( dbm, current );
-        }
+            counts.put( dbm, current + samples );
         else
-        {
-            current = samples;
-            counts.put( dbm, current );
-        }
+            counts.put( dbm, samples );
     }
 
     /**
@@ -62,24 +70,11 @@
         Integer dbm = element.getSignal().getDbm();
 
         if( element.getSignal().isInvalid() )
-            dbm = -1; // one is plenty for invalid
-
-        Integer current = counts.get( dbm );
+            dbm = INVALID_DBM; // one is plenty for invalid
 
         lastTime = element.getEndTime();
         // Whole seconds. A zero-length element still creates its key with 0.
-        int toAdd = element.getDurationSeconds();
-
-        if( current != null )
-        {
-            current = current + toAdd;
-            counts.put( dbm, current );
-        }
-        else
-        {
-            current = toAdd;
-            counts.put( dbm, current );
-        }
+        accumulate( dbm, element.getDurationSeconds() );
     }
 
     void appendTo( StringBuilder sb )
@@ -114,11 +109,7 @@
             return 2;
 
         Collection<Integer> vs = counts.values();
-        double totals = 0;
-        for( Integer count : vs )
-        {
-            totals += count;
-        }
+        double totals = getTotalCount();
 
         if( totals < 300 ) // 5 minutes
             return 3;
@@ -137,6 +128,97 @@
         return 1;
     }
 
+    /**
+     * Total of all buckets, the invalid bucket included.
+     */
+    long getTotalCount()
+    {
+        long total = 0;
+        for( Integer count : counts.values() )
+            total += count;
+        return total;
+    }
+
+    /**
+     * Buckets sorted by value, without the invalid key, null keys or non-positive counts.
+     */
+    private TreeMap<Integer, Integer> validBuckets()
+    {
+        TreeMap<Integer, Integer> sorted = new TreeMap<Integer, Integer>();
+        for( Entry<Integer, Integer> entry : counts.entrySet() )
+        {
+            Integer key = entry.getKey();
+            if( key != null && key != INVALID_DBM && entry.getValue() > 0 )
+                sorted.put( key, entry.getValue() );
+        }
+        return sorted;
+    }
+
+    /**
+     * Count-weighted mean of the valid values; NaN when there are no valid samples.
+     */
+    double getMeanDbm()
+    {
+        long total = 0;
+        double weighted = 0;
+        for( Entry<Integer, Integer> entry : validBuckets().entrySet() )
+        {
+            total += entry.getValue();
+            weighted += (double) entry.getKey() * entry.getValue();
+        }
+        if( total == 0 )
+            return Double.NaN;
+        return weighted / total;
+    }
+
+    /**
+     * Smallest valid value at or below which at least the given fraction (0..1) of the valid
+     * samples lie, e.g. 0.5 for the median; INVALID_DBM when there are no valid samples.
+     */
+    int getPercentileDbm( double fraction )
+    {
+        TreeMap<Integer, Integer> sorted = validBuckets();
+        long total = 0;
+        for( Integer count : sorted.values() )
+            total += count;
+        if( total == 0 )
+            return INVALID_DBM;
+
+        if( fraction < 0 )
+            fraction = 0;
+        if( fraction > 1 )
+            fraction = 1;
+
+        double target = fraction * total;
+        long running = 0;
+        for( Entry<Integer, Integer> entry : sorted.entrySet() )
+        {
+            running += entry.getValue();
+            if( running >= target )
+                return entry.getKey();
+        }
+        return sorted.lastKey();
+    }
+
+    /**
+     * Valid value with the largest count, ties going to the higher value; INVALID_DBM when
+     * there are no valid samples.
+     */
+    int getDominantDbm()
+    {
+        int best = INVALID_DBM;
+        int bestCount = 0;
+        for( Entry<Integer, Integer> entry : validBuckets().entrySet() )
+        {
+            if( entry.getValue() >= bestCount )
+            {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
     boolean isDifferentDay( long time )
     {
         // Compares day-of-year only.
